The live folder state handed out for a mailbox context ignores accounts. If the context moves to another account while a command still holds it, the command reads the new account's folder and can overwrite it.

A live folder state should follow the context only while the context has the login it had when the state was taken. Under another login, or none, it should report the last folder it knew and leave the context alone, following again if the login returns. Live states taken under different logins should not be equal. States taken without a login keep following the context as today.

The live folder state is a thin view over the context. Its getFolderId returns whatever the context's folder is at that instant, and its setFolderId goes straight to the context. The only thing the view holds is the context itself, so it has no idea whose folder it is passing on. That is fine as long as a context means one account for the whole life of the view, but nothing in the view checks this.

The trouble starts when the login behind the context changes. The header says the helpers read the login and profile from the context, so the account is a property of the context and not of the view. Whether a context's profile is replaced in place is something I still have to check on the context class, but it is probably so, and the view has no protection if it happens.

This matters because a login and a folder state tend to travel together. The avatar downloader passes the login as a plain string next to the live folder state. The string stays what it was, while the folder state moves with the context. After a switch the two halves describe different accounts, and a request built from them pairs one account's login with another account's folder.

A worked example makes it concrete. A context has login "first" and folder 7, and a view is taken. The context then moves to login "second" with folder 0. Under the present code getFolderId on that old view returns 0. If the command then calls setFolderId(12), the context's folder becomes 12, although it now belongs to "second" and the value was meant for "first".

With the new behaviour the view records the login "first" and the folder 7 when it is taken. After the same switch, getFolderId sees that the login no longer matches and returns 7. The call to setFolderId(12) changes the view's own value, so the next read gives 12, and the context stays at 0 for "second". If the context later goes back to "first" with folder 3, the view reads 3 again.

One alternative is to give these callers a detached copy instead, since createFolderState already provides one. That loses what the live view is for: while the account is unchanged, a folder change made through the view has to reach the context, and a folder change in the context has to reach the view. I want to keep that and only stop it at the account boundary. Throwing once the login differs is another option, but a command that is merely finishing late has done nothing wrong, and a plain getter that starts to throw is a harsh surprise.

The fallback value needs a definition. I use the last folder the view itself has seen: the one at creation, then the one from each read or write made through it. If the context goes from folder 7 to folder 9 under "first" and nobody reads the view before the switch, the view answers 7 and not 9. Getting 9 would need the context to announce its changes, which is a much bigger step. A folder of the right account that is slightly old is still far better than a folder of the wrong one.

A context without a login needs its own rule. There is nothing to compare against, so such a view counts as always current and passes reads and writes through exactly as it does now. I considered letting it adopt the first login that turns up, but then the login would change during the view's life, and since equality is going to depend on the login, the hash would change with it. Keeping the login final is the sounder choice, and the method's description should say plainly that these views are not bound.

The opposite case, a view taken under "first" whose context then has no login at all, is treated as a switch. The view stops following and answers with its last known folder. That fits a sign-out, where the context's folder no longer belongs to "first" either. When "first" comes back, the view follows the context again, and anything set on the view in the meantime gives way to the context's own folder.

Threads deserve some care, because image loading probably runs away from the main thread. The remembered folder is a volatile long, so a reader never gets half a value. In the read path I fetch the folder first and check the login afterwards, so if the profile has already changed when the folder is fetched, the check notices and the value is dropped. This narrows the window without closing it: a context that changes its folder before its profile can still slip one value through, and a write has a similar gap between check and call. Closing that would need a lock inside the context, and I would rather not hold a lock here while calling into it.

Equality has to follow. Today two live views are equal when their contexts are equal. Once the login decides when a view follows the context, a view taken under "first" and one taken under "second" from the same context behave differently, so treating them as equal would be wrong. I add the login to the comparison and to the hash. Views taken from the same context under the same login stay equal, and a live view still never equals a snapshot.

The descriptions need to move with the behaviour. The header says that the live view reads and writes through to the context, without any condition, and the comment inside getFolderState says the same in more detail. Both would be false after a switch, so the header gets the condition and getFolderState gets a proper description covering the switch, the return and the view without a login. The equality comment changes for the same reason. The signature of getFolderState stays as it is, and so does its null check on the context.

A test should use a simple context whose profile and folder can both be changed. It should pin down that reads and writes pass through under the same login, that after the switch in my example the view reads 7 while the context stays at 0 through a setFolderId(12), and that the view reads the context again once "first" is back. It should also cover the view taken without a login, which must follow through any change, and the inequality of two views taken from one context before and after a switch.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers that read the login and profile from a MailboxContext, returning null when
  * the context or profile is null. They also expose the context's folder as a FolderState in one of
- * two ways. getFolderState returns a live view that reads and writes through to the context.
+ * two ways. getFolderState returns a live view that reads and writes through to the context while
+ * the context stays with the account the view was taken for. Under any other account the view falls
+ * back to the last folder it knew and does not touch the context.
  * createFolderState returns a detached copy of the folder id.
  */
 package ru.pelraro.logic.content;
@@ -36,10 +38,19 @@
     return null;
   }
 
+  /**
+   * A live view of the context's folder, bound to the login the context has now.
+   * <p>
+   * While the context keeps that login, reads return the context's current folder and setFolderId
+   * changes the context's folder. Once the context has another login or none, reads return the last
+   * folder the view knew and setFolderId changes only the view. If the login comes back, the view
+   * follows the context again, and the context's folder replaces whatever the view held.
+   * <p>
+   * A view taken while the context has no login is bound to no account and always follows the
+   * context.
+   */
   public static FolderState getFolderState(MailboxContext mailboxContext)
   {
-    // The view holds the context itself. Reads return the context's current folder, and
-    // setFolderId changes the context's folder.
     if (mailboxContext != null)
       return new FolderStateFromMailboxContext(mailboxContext);
     return null;
@@ -95,26 +106,53 @@
     }
   }
 
+  /**
+   * The context's folder counts only while the context has the login of this view. A command that
+   * outlives an account switch therefore neither picks up nor overwrites the next account's folder.
+   */
   private static class FolderStateFromMailboxContext
     implements FolderState
   {
     private final MailboxContext mailboxContext;
 
+    /**
+     * The login the context had when the view was taken, or null if it had none.
+     */
+    private final String login;
+
+    /**
+     * The last folder seen or set through this view. It stands in for the context's folder while
+     * the context has another login. Volatile because a view may be shared between threads.
+     */
+    private volatile long lastFolderId;
+
     private FolderStateFromMailboxContext(MailboxContext mailboxContext)
     {
       this.mailboxContext = mailboxContext;
+      this.login = MailboxContextUtil.getLogin(mailboxContext);
+      this.lastFolderId = mailboxContext.getFolderId();
     }
 
     @Override
     public long getFolderId()
     {
-      return this.mailboxContext.getFolderId();
+      // The folder is read before the login is checked. If the context has changed its login by
+      // then, the check fails and the folder just read is dropped.
+      long folderId = this.mailboxContext.getFolderId();
+      if (!isAccountCurrent())
+        return this.lastFolderId;
+      this.lastFolderId = folderId;
+      return folderId;
     }
 
     @Override
     public void setFolderId(long folderId)
     {
-      this.mailboxContext.setFolderId(folderId);
+      // The view remembers the folder in either case, so that the caller reads back what it set
+      // even when the context now belongs to another account.
+      this.lastFolderId = folderId;
+      if (isAccountCurrent())
+        this.mailboxContext.setFolderId(folderId);
     }
 
     @Override
@@ -125,15 +163,28 @@
       if (!(object instanceof FolderStateFromMailboxContext))
         return false;
       FolderStateFromMailboxContext other = (FolderStateFromMailboxContext)object;
-      // Live views are equal when their contexts are equal, not by folder id. A live view and a
-      // snapshot of the same folder are never equal.
-      return Objects.equals(this.mailboxContext, other.mailboxContext);
+      // Live views are equal when their contexts and their logins are equal, not by folder id. Two
+      // views of one context taken under different logins are not equal, because they follow the
+      // context at different times. A live view and a snapshot of the same folder are never equal.
+      return Objects.equals(this.mailboxContext, other.mailboxContext)
+        && Objects.equals(this.login, other.login);
     }
 
     @Override
     public int hashCode()
     {
-      return Objects.hash(new Object[] { this.mailboxContext });
+      return Objects.hash(new Object[] { this.mailboxContext, this.login });
+    }
+
+    /**
+     * Whether the context's folder belongs to the login of this view. A view without a login has
+     * nothing to compare, so the context always counts as current for it.
+     */
+    private boolean isAccountCurrent()
+    {
+      if (this.login == null)
+        return true;
+      return this.login.equals(MailboxContextUtil.getLogin(this.mailboxContext));
     }
   }
 }
